Choosing the image in onMessageReceived is harder to follow than it should be. The notification already in hand is fetched again with forced unwraps, and its image URL is tested for null twice. State the priority between the two image sources once, with the same outcome for every message.

Inside the let block, `notification` is already a non-null value, yet the code keeps going back to `remoteMessage.notification`, with `?.` in the channel log line and with `!!` in the image selection. The image branch tests `imageUrl ==null` and then `imageUrl!=null` in the else, although the second test can only be true there. The `bitmap` field is written in three places, so a reader has to combine them to see that a message without an image ends up with null.

The rule is really a fallback between two addresses: the notification's `imageUrl` first, then the data key `image`. I can express that as one nullable Uri built with the elvis operator, followed by one assignment to `bitmap`. The fallback has to sit on the Uri and not on the downloaded bitmap. Writing it as one download or else the other would try the `image` key after a failed download of `imageUrl`, which the present code never does. The channel guard fits the same cleanup, because `isNullOrEmpty()` covers null and "" without the `!!`. I leave the `when` as it is, since flattening it would re-indent the whole body for little gain.

With `imageUrl` null and no `image` key, the field is cleared today and neither branch sets it; afterwards `imageUri` is null, so `bitmap` is assigned null. With both sources present, only `imageUrl` is fetched, before and after. A channel id of "" fails the guard either way. The explicit clearing goes away, so its comment has to explain the unconditional assignment instead. One small difference is that the previous bitmap stays referenced while the next image downloads, which I accept because the field is overwritten once that call returns.

A test already drives `onMessageReceived` through Robolectric, so the signature stays put. Useful cases to pin down are a message with an image followed by one without, and a message carrying both sources.

@@ -30,29 +30,24 @@
         // Data-only messages have no notification part, so nothing is shown for them.
         remoteMessage.notification?.let { notification ->
             val notificationUtils = NotificationUtils(this)
-            Log.d(TAG, "ChannelId: ${remoteMessage.notification?.channelId}")
+            Log.d(TAG, "ChannelId: ${notification.channelId}")
 
             // Only the exact channel id com.evbevan.notification is handled, so a missing, empty
             // or other channel id posts nothing.
-            if (notification.channelId!=null && notification.channelId!!.isNotEmpty()) {
+            if (!notification.channelId.isNullOrEmpty()) {
 
                 when (notification.channelId) {
 
                     "com.evbevan.notification" -> {
 
                         val data = remoteMessage.data["data"]
-                        // The field outlives each message, so it is cleared here to keep a message
-                        // without an image from showing the previous message's image.
-                        bitmap = null
                         // The notification's own imageUrl takes priority, and the data key image
                         // is read only when imageUrl is null.
-                        if (remoteMessage.notification!!.imageUrl ==null) {
-                            remoteMessage.data["image"]?.let {
-                                bitmap = getBitmapFromURL(Uri.parse(it))
-                            }
-                        } else if (remoteMessage.notification!!.imageUrl!=null) {
-                            bitmap = getBitmapFromURL(remoteMessage.notification!!.imageUrl!!)
-                        }
+                        val imageUri = notification.imageUrl
+                            ?: remoteMessage.data["image"]?.let { Uri.parse(it) }
+                        // The field outlives each message, so it is assigned even without an image
+                        // to keep such a message from showing the previous message's image.
+                        bitmap = imageUri?.let { getBitmapFromURL(it) }
 
                         val builder = notificationUtils.showDefaultNotification(
                             title = notification.title,
